When a stylesheet rule names an element with a namespace prefix together with a class or id, such as a prefixed element with class note, the element part is silently ignored. The rule then turns into a plain class or id selector and its declarations reach every element with that class or id. Such selectors should be dropped entirely, so no rule applies more widely than it was written.

The selector callback keeps only one-component selectors made of an optional element name and at most one class or id. For the element name it only reads the type selector when `type.elementPrefix == null`. When a prefix is present, `elementName` simply stays null, and nothing else records that part of the selector was not understood. Parsing then goes on to the simple selectors. A single `.` or `#` attribute selector still sets `className` or `id`. Because one of the three is non-null, the final test adds a `Selector` with a null element name. In `Selector`, a null name means any element, so the rule is widened rather than ignored.

Take the selector for a prefixed `text` element with class `note`. Today it becomes `new Selector(null, "note", null)`, printed as `.note`, with specificity 1000. Its `matches` method accepts any element whose class attribute contains the word `note`, for example a `p` element with that class. The sorted arrays from `getSelectors` and `getSelectorProperties` carry it like any other rule, and the style-setting code probably applies those declarations to every matching element. A plain `p.note` is not affected. It still yields a selector on the XHTML `p` name with specificity 1001.

The fix is to stop as soon as a prefixed type selector appears and record nothing for that component. The method already drops unsupported selectors by leaving all three fields null. For the prefix case that is not enough, because the class or id comes later and would revive the selector. An early `return` is the clearest way out and does not depend on what the simple selectors hold. I considered mapping the prefix to a namespace so `Selector` could match it. But `Selector` only compares names by identity, and element names here are always placed in `Namespace.XHTML`. There is no prefix-to-namespace table in this class to consult. Dropping the rule is the conservative choice, and it matches how the method already treats every other construct it cannot express.

Edge cases. A prefixed type selector with no class or id already adds nothing today, and it still adds nothing. An empty or `*` prefix is still a non-null `elementPrefix`, so it is dropped too. That is stricter for something like a universal-prefix `*.note`, but safer than guessing what the prefix means. Unprefixed selectors, including the `*` element name that maps to null, take exactly the same path as before. The switch over simple selectors is untouched. The doc comment above the method currently describes only the unprefixed case. It needs a sentence saying that a prefixed element name makes the whole selector go away.

A test should parse a sheet holding both a prefixed selector with class `note` and an unprefixed `p.note`, each with one declaration. It should then check that `getSelectors` returns only the `p.note` selector, and that a `div` with class `note` matches none of the returned selectors. A second case should feed a prefixed selector with an id and confirm the array stays empty.

@@ -524,7 +524,9 @@
   /**
    * Keeps only selectors of one component: an optional unprefixed element name, with "*" meaning
    * none, plus at most one non-negated class or id part. Any other simple selector clears the
-   * element name, and since no class or id is set then, the whole selector is dropped.
+   * element name, and since no class or id is set then, the whole selector is dropped. A selector
+   * whose element name carries a namespace prefix is dropped as a whole too, even when it has a
+   * class or id, so that it never widens into a selector matching any element.
    */
   public void selector(SelectorComponent[] selectorComponents) {
     if (selectorComponents.length == 1) {
@@ -532,7 +534,12 @@
       String elementName = null, className = null, id = null;
 
       TypeSelector type = comp.typeSelector;
-      if (type != null && type.elementPrefix == null) {
+      if (type != null) {
+        // Selector cannot express a prefixed element name, and keeping only the class or id would
+        // apply the rule to every element, so the whole selector is ignored.
+        if (type.elementPrefix != null)
+          return;
+
         elementName = type.elementName;
         if (elementName != null && "*".equals(elementName))
           elementName = null;
